The pause tests leave two edge cases open. The first test waits for the story phase but carries on if it never arrives, so a slow start fails later at the pause check with a misleading message. The interruption test checks only that a long display stall pauses the game. Nobody checks that a short stall leaves play running, or that an interruption while already paused keeps the menu open.

In the first test, the loop polls `phase(game)` up to 50 times at 100 ms for phase 14. If the story never appears within those 5 s, the loop simply ends. The comment claims that the assertion below catches the miss, but that assertion is "the pause menu is open" expecting 1, after `game.tap(4, 16)`. If the game is still in some other phase, the failure says the pause menu did not open, and that points at the pause logic rather than at the slow start. I want the test to fail at the real cause. So right after the loop I assert phase 14 with its own message, and I rewrite the comment so it no longer claims that a later check covers the miss.

The interruption test stalls the display thread once, for 3500 ms. It then sleeps 5000 ms and expects phase 1. That proves a long gap pauses the game, but not the other side of the threshold. An implementation that paused on any late frame would pass the test just as well, and on a device where frames are routinely late that would keep throwing the player into the menu. The existing comment speaks of a gap of over 3 s, so a 1 s stall should probably count as an ordinary slow frame. I add that case before the long stall: hold the display thread for 1000 ms, sleep 2500 ms so the frame after the hold has run, and expect phase 2 under the message "a gap of 1 s: still playing". For example, with the game resumed at phase 2, a 1 s hold must leave `playMode` at 2. After the 3.5 s hold it must be 1, as today.

The second edge case is an interruption while the pause menu is already open. The test already drives `hideNotify` and `showNotify` through `game.call` from play. After the long stall leaves the game at phase 1, I repeat the same hide-and-show pair with the same waits. Phase must still be 1: an interruption on top of a pause must neither resume the game nor leave it in some other phase.

Two stalls would mean repeating the anonymous `Runnable` passed to `Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially`. I move it into a small private helper that takes the hold time. The long stall keeps its 3500 ms, its 5000 ms sleep and its assertion exactly as before, so no check is loosened. The helper sits right after the test, so that part of the change stays in one place. The helper's parameter is final so the inner class can read it, which keeps the file's Java style. No new imports are needed.

The 2500 ms wait after the short hold is sized so the hold ends and at least one later frame runs before the check. The check of 2 therefore tests the gap handling, not a game that has not yet drawn.

@@ -35,12 +35,13 @@
 				requests.add(text);
 			}
 		});
-		// Polls at most 50 times at 100 ms, about 5 s, for phase 14, then goes on regardless; the
-		// assertion below catches a miss.
+		// Polls at most 50 times at 100 ms, about 5 s, for phase 14, and fails here if the story
+		// never shows, rather than at the pause check with a misleading message.
 		for (int i = 0; i < 50 && phase(game) != 14; i++)
 		{
 			Thread.sleep(100);
 		}
+		assertEquals("the story before pausing", 14, phase(game));
 		game.tap(4, 16);
 		Thread.sleep(1000);
 		assertEquals("the pause menu is open", 1, phase(game));
@@ -88,24 +89,41 @@
 		game.tap(5, 0);
 		Thread.sleep(500);
 		assertEquals("resumed", 2, phase(game));
+		// A short hold-up of the host's display thread, 1 s, is an ordinary slow frame and must
+		// not pause the game.
+		holdDisplay(1000);
+		Thread.sleep(2500);
+		assertEquals("a gap of 1 s: still playing", 2, phase(game));
 		// The host's display thread is held up, as on a busy device, so no frame comes for 3.5 s.
+		holdDisplay(3500);
+		// Sleeps past the 3.5 s block, so the first frame after it sees a gap of over 3 s.
+		Thread.sleep(5000);
+		assertEquals("a gap of over 3 s: paused", 1, phase(game));
+		// Hiding and showing again while the menu is already open leaves it open.
+		game.call("hideNotify");
+		Thread.sleep(500);
+		game.call("showNotify");
+		Thread.sleep(1000);
+		assertEquals("hidden and shown while paused: still paused", 1, phase(game));
+		game.exit();
+	}
+
+	/** Holds up the host's display thread for the given number of milliseconds. */
+	private static void holdDisplay(final long millis)
+	{
 		Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable()
 		{
 			public void run()
 			{
 				try
 				{
-					Thread.sleep(3500);
+					Thread.sleep(millis);
 				}
 				catch (InterruptedException e)
 				{
 				}
 			}
 		});
-		// Sleeps past the 3.5 s block, so the first frame after it sees a gap of over 3 s.
-		Thread.sleep(5000);
-		assertEquals("a gap of over 3 s: paused", 1, phase(game));
-		game.exit();
 	}
 
 	/** Taps a row and finds the pause menu on the page it leads to. */
